The album tests always open an album of exactly three pictures, because the helper that prepares the album saves a fixed red, green and blue set and waits for exactly three grid cells. That makes it impossible to check how the album behaves with a different number of pictures. The most obvious case is a single picture, which is both the first and the last page. The grid test also only confirms the middle cell's colour, so the newest-first order is asserted only indirectly. Tests should be able to open an album with any chosen colours. They should cover the single-picture case and pin down the full grid order.

Every test that needs the album calls openAlbum with no arguments. That helper starts home with a kid name and saves one bitmap for each colour in SAVED through PictureSaver.saveScoped. It then clicks the album button and waits until thumbnailList has exactly three children. Both the colour list and the count of three are fixed. Its comment even ties the three to SAVED, so any test that wants a different album would have to copy the whole setup.

The paging checks show that the detail view hides next on the last picture and previous on the first. With three pictures those two edges never meet. The case where one picture is both first and last is never exercised. I expect both buttons to be GONE there, because that follows from the two rules the existing test pins down. This is the case most likely to go wrong if the app checks the two edges with an if/else instead of separately, so it deserves its own test.

I want openAlbum to take the colours to save as varargs. The waited-for grid count should follow from how many colours were given. The existing no-argument form stays and simply forwards SAVED, so none of the three current tests that call it need to change how they call it. Java picks the no-argument method over the varargs one for a call with no arguments, so there is no ambiguity. I considered turning SAVED into a mutable field that tests overwrite. That would make tests depend on each other's setup order, so passing the colours is the better fit. The lambda that waits on the grid can use the colours parameter directly because it is effectively final.

The new test saves a single YELLOW picture. YELLOW is fully opaque and differs from the three colours already in use. The test checks that the only grid cell shows YELLOW and that the adapter reports one item. It then clicks the cell, waits for the detail view to show YELLOW and asserts that both prevButton and nextButton are GONE. Today no test can reach that state. With the new helper, openAlbum(Color.YELLOW) saves one bitmap and waits for getChildCount() == 1, while openAlbum() still saves RED, GREEN and BLUE and waits for 3.

The grid test currently asserts only that child 1 is GREEN. The order BLUE, GREEN, RED is described in a comment and inferred from paging, but never checked cell by cell. I will add assertions that child 0 is BLUE and child 2 is RED next to the existing GREEN check. Then a grid that lists oldest first, or shuffles the ends, fails at the grid rather than later during paging. This only adds checks and loosens none. openAlbum already waits for three children before returning, so indexing child 2 is safe.

The class comment says openAlbum saves three bitmaps and waits for three grid cells. That is no longer always true, so I will reword it to say one bitmap per given colour, three by default, and one grid cell per picture. The helper's own comment about the count of three gets the same treatment. The colour-per-picture scheme stays, because shown still reads the centre pixel and every picture is one flat colour.

Some edge cases I have considered. A call with no colours at all would wait for zero children, which is true immediately. It would also return an album where later getChildAt calls give null. No test passes an empty list, and I do not add one, because the app's behaviour with an empty album is not something these lines show. Many colours could overrun what the Robolectric screen lays out as grid children, so the wait could hang. That is why the new test uses fewer pictures, not more.

Nothing outside this test class depends on openAlbum, since it is private. The delete and pinch tests keep calling the unchanged defaults, and the saved-picture screen test does not use openAlbum, so their expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawing app's album and its saved-picture screen under Robolectric. openAlbum starts
- * home, saves three one-colour bitmaps through PictureSaver.saveScoped, opens the album from its
- * button and waits for three grid cells. Pictures are told apart by the colour of the centre pixel
+ * home, saves one one-colour bitmap per given colour (three by default) through
+ * PictureSaver.saveScoped, opens the album from its button and waits for one grid cell per
+ * picture. Pictures are told apart by the colour of the centre pixel
  * that shown reads from a view's rendering, so order, paging and deletion are all checked as
  * colours.
  */
@@ -45,11 +46,16 @@
     /** Saved in this order; the album lists the newest first. */
     private static final int[] SAVED = {Color.RED, Color.GREEN, Color.BLUE};
 
-    /** Home with three pictures saved into the kid's folder, then its album button. */
+    /** Home with the three SAVED pictures in the kid's folder, then its album button. */
     private static PictureActivity openAlbum() {
+        return openAlbum(SAVED);
+    }
+
+    /** Home with one picture per colour, saved oldest first into the kid's folder, then its album button. */
+    private static PictureActivity openAlbum(int... colors) {
         MainActivity home = Host.start(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).putExtra("iwawahome2.intent.extra.kid_name", "Anna"));
-        for (int color : SAVED) {
+        for (int color : colors) {
             Bitmap picture = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888);
             // Each picture is filled with one colour, so any pixel of it, in the grid or in the
             // detail view, identifies it.
@@ -58,9 +64,8 @@
         }
         home.findViewById(IdRes.btn_album).performClick();
         PictureActivity album = Host.next(home, PictureActivity.class);
-        // Three because SAVED holds three pictures; the tests index grid children right after
-        // this.
-        Host.await(() -> album.thumbnailList.getChildCount() == 3);
+        // One cell per saved picture; the tests index grid children right after this.
+        Host.await(() -> album.thumbnailList.getChildCount() == colors.length);
         return album;
     }
 
@@ -103,7 +108,10 @@
     @Test
     public void theGridShowsTheSavedPicturesAndTheDetailPagesThroughThem() {
         PictureActivity album = openAlbum();
+        // Newest first: BLUE, GREEN, RED.
+        assertEquals(Color.BLUE, shown(album.thumbnailList.getChildAt(0)));
         assertEquals(Color.GREEN, shown(album.thumbnailList.getChildAt(1)));
+        assertEquals(Color.RED, shown(album.thumbnailList.getChildAt(2)));
 
         album.thumbnailList.getChildAt(1).performClick();
         Host.await(() -> shown(album.pictureView) == Color.GREEN);
@@ -168,4 +176,17 @@
         // Without that extra the screen finishes as soon as it starts.
         assertTrue(Host.start(SavePictureActivity.class, new Intent()).isFinishing());
     }
+
+    @Test
+    public void aSinglePictureHidesBothPagingButtons() {
+        PictureActivity album = openAlbum(Color.YELLOW);
+        assertEquals(1, album.thumbnailList.getAdapter().getItemCount());
+        assertEquals(Color.YELLOW, shown(album.thumbnailList.getChildAt(0)));
+
+        album.thumbnailList.getChildAt(0).performClick();
+        Host.await(() -> shown(album.pictureView) == Color.YELLOW);
+        // The only picture is both the first and the last, so neither previous nor next shows.
+        assertEquals(View.GONE, album.prevButton.getVisibility());
+        assertEquals(View.GONE, album.nextButton.getVisibility());
+    }
 }
